When a player taps an empty seat, the buy-in dialog always offers 20 times the table's roundId as the minimum and 200 times as the maximum. Those factors are fixed inside the click handling, so tables that need a different range, such as short-stack or deep-stack tables or a fixed buy-in, cannot get one without changing the handler. The limits should be configurable for each listener, with 20 and 200 kept as the defaults so existing tables behave exactly as before. Nonsensical settings, such as zero, negative values or a minimum above the maximum, should be refused.

The listener's `onClick` maps the nine seat ids to an index from 0 to 8. It then scans `activity.players.players` for someone already on that seat. If nobody is found, it prints the roundId and calls `showBuyInDialog(this.activity.roundId * 20L, this.activity.roundId * 200L, -1, ...)`. The two factors are literals in the call, and the comment above it restates them: with a roundId of 10 the dialog offers 200 and 2000. Nothing outside the method can influence that range. The listener has no state besides the activity reference, and the only constructor takes just the activity.

That is the gap. The seat listener is the one place that decides what a newly seated player may bring to the table. The buy-in range is a property of the table type, not of the click, so hard-coding it here makes every table identical. A maintainer who wants a different range today has to edit the literal in the click path, and that changes every table at once.

I want the listener itself to carry the two factors as per-instance settings, defaulting to 20 and 200, which are named constants so the defaults are documented in one place. The activity creates the listener as `new PlayerSeatClickListener(this)` in its `onTableClick` field. That one-argument constructor must keep working and produce today's behaviour, so I leave it as it is and let the field initialisers supply the defaults. I add a second constructor taking the activity and both factors, for code that builds a listener for a specific table. I also add a package-private `setBuyInMultipliers` so an already created listener, like the one in `onTableClick`, can be reconfigured when the table type becomes known. The second constructor goes through that setter so the validation exists only once.

I considered passing the absolute minimum and maximum instead of multipliers. The code, however, scales by roundId because the limits have to follow the table stakes, and roundId can probably change as the activity joins different rounds. Storing absolute values would freeze the limits at whatever roundId was current when they were set. Multipliers keep the existing scaling and only make its factors adjustable. I also considered having the listener read the factors from the activity, but that would mean inventing members on a class this change does not touch. Keeping the settings on the listener keeps the change to this one file.

The setter checks its input before assigning anything. Both factors must be positive, and the minimum must not exceed the maximum. Otherwise it throws `IllegalArgumentException` and leaves the previous values in place. A zero or negative factor would produce a zero or negative buy-in. A minimum above the maximum would give the dialog an empty range, and I would rather fail at configuration time than show a broken dialog later. Equal factors are allowed on purpose, because a fixed buy-in table is a legitimate setup: with both set to 100 and a roundId of 10, the dialog gets 1000 and 1000.

The computation moves into two small methods, `getMinBuyIn` and `getMaxBuyIn`, each returning `activity.roundId` times the stored long factor. Because the factors are `long`, the product is long whenever roundId is an int or a long, just as the `20L` and `200L` literals make it today, so the values reach `showBuyInDialog` with the same type as before. Having the two methods also means a test, or code in the activity, can ask what range an empty seat would offer without going through a real click. The call site then reads `showBuyInDialog(getMinBuyIn(), getMaxBuyIn(), -1, ...)`, and the findNextActor argument stays as it is.

Some comments become inaccurate and need updating. The file header only says an empty seat opens the buy-in dialog, so I extend it to say the limits are roundId times configurable factors, 20 and 200 unless changed. The comment above the call quotes 200 and 2000 for a roundId of 10. That remains true only with the defaults, so I rephrase it to say so. The `DeposiT=` print and the occupied-seat branch keep the wording and behaviour they have now.

Two worked examples. With the default listener and a roundId of 10, today's code passes 200 and 2000, and the new code passes 10 × 20 = 200 and 10 × 200 = 2000, so nothing changes. With a listener built with factors 50 and 500 at the same roundId, the dialog gets 500 and 5000, where the current code would still offer 200 and 2000. Calling `setBuyInMultipliers(300, 100)` throws, and the previous pair keeps being used for later clicks.

Thread safety needs little thought. The click arrives on the UI thread, and configuration will probably happen there too, from the activity's setup code. So plain fields are enough, and I do not want to add synchronisation that the rest of the class does not use. The activity field stays `final`. The new fields are private, and only the package-private methods reach them, which matches the listener's own package-private visibility.

A test should pin down four things. The one-argument constructor yields `getMinBuyIn` and `getMaxBuyIn` equal to 20 and 200 times roundId. The three-argument constructor applies its factors. The setter rejects zero, negative values and min greater than max while keeping the previous values. Equal factors are accepted. Finally, clicking an empty seat must still call `showBuyInDialog` with exactly the values those two methods return.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the nine seat views. It maps the clicked view's id to a seat index from 0 to
  * 8, then looks for a player sitting there: an occupied seat leads to a lookup of that player's
- * server position, and an empty one opens the buy-in dialog.
+ * server position, and an empty one opens the buy-in dialog. The dialog's limits are the table's
+ * roundId times two configurable multipliers, 20 and 200 unless changed.
  */
 package com.melvanix.bluesea.activity;
 
@@ -11,8 +12,37 @@
 import com.melvanix.bluesea.views.AvatarPokerView;
 
 class PlayerSeatClickListener implements View.OnClickListener {
+	/** Default minimum buy-in, in multiples of the table's roundId. */
+	static final long DEFAULT_MIN_BUY_IN_MULTIPLIER = 20L;
+	/** Default maximum buy-in, in multiples of the table's roundId. */
+	static final long DEFAULT_MAX_BUY_IN_MULTIPLIER = 200L;
+
 	final GamePokerActivityBase activity;
+	private long minBuyInMultiplier = DEFAULT_MIN_BUY_IN_MULTIPLIER;
+	private long maxBuyInMultiplier = DEFAULT_MAX_BUY_IN_MULTIPLIER;
+
 	PlayerSeatClickListener(GamePokerActivityBase activity) {this.activity = activity;}
+
+	PlayerSeatClickListener(GamePokerActivityBase activity, long minBuyInMultiplier, long maxBuyInMultiplier) {
+		this.activity = activity;
+		setBuyInMultipliers(minBuyInMultiplier, maxBuyInMultiplier);
+	}
+
+	/**
+	 * Changes the limits offered by the buy-in dialog when an empty seat is clicked. Both values
+	 * are multiplied by the table's roundId; they must be positive and min must not exceed max.
+	 * Invalid values are rejected and the previous multipliers stay in effect.
+	 */
+	void setBuyInMultipliers(long minBuyInMultiplier, long maxBuyInMultiplier) {
+		if (minBuyInMultiplier <= 0 || maxBuyInMultiplier <= 0) {
+			throw new IllegalArgumentException("Buy-in multipliers must be positive");
+		}
+		if (minBuyInMultiplier > maxBuyInMultiplier) {
+			throw new IllegalArgumentException("Minimum buy-in multiplier exceeds maximum");
+		}
+		this.minBuyInMultiplier = minBuyInMultiplier;
+		this.maxBuyInMultiplier = maxBuyInMultiplier;
+	}
 	
     
     /*
@@ -96,11 +126,21 @@
 
             // nobody sits on this seat: offer to sit down
             System.out.println("DeposiT=" + this.activity.roundId);
-            // Both limits scale with roundId and are computed as long, so a roundId of 10 gives
-            // 200 and 2000. The seat index goes through findNextActor with the current player
-            // list.
-            this.activity.showBuyInDialog(this.activity.roundId * 20L, this.activity.roundId * 200L, -1, this.activity.findNextActor(this.activity.players.players, index));
+            // Both limits scale with roundId by the configured multipliers and are computed as
+            // long, so with the defaults a roundId of 10 gives 200 and 2000. The seat index goes
+            // through findNextActor with the current player list.
+            this.activity.showBuyInDialog(getMinBuyIn(), getMaxBuyIn(), -1, this.activity.findNextActor(this.activity.players.players, index));
         }
+    }
+
+    /** Smallest buy-in offered for an empty seat at the current table. */
+    long getMinBuyIn() {
+        return this.activity.roundId * this.minBuyInMultiplier;
+    }
+
+    /** Largest buy-in offered for an empty seat at the current table. */
+    long getMaxBuyIn() {
+        return this.activity.roundId * this.maxBuyInMultiplier;
     }
     
 }
